The tile grid on the account landing screen always has two columns, whatever width is available. On a tablet, or a phone held sideways, each tile stretches across half the window, which wastes space and pushes later tiles off screen. The grid should use the available width: one column for every 180dp, never fewer than two and never more than four. Windows narrower than 540dp must look as they do today. The column count should also follow a rotation or window resize while the screen stays open, without the user having to leave and come back.

The grid on this screen gets its layout manager in onCreateView, as a GridLayoutManager built with the literal 2. Nothing around that call considers how wide the window is, so the literal decides the layout on every device. On a 360dp phone each column is about 180dp wide, which is reasonable. On a 1280dp tablet the same call gives two columns of about 640dp each, and the user scrolls past mostly empty tiles.

What I want is a column count derived from the window width, with today's layout kept as the floor. Taking 180dp as the width a column needs matches what a 360dp phone already shows. Integer division of the width by 180 gives the candidate count, which I then hold between two and four. The upper bound matters because an unbounded division would give seven columns at 1280dp, and a landing screen probably doesn't have enough tiles to make a row of seven look deliberate.

Some widths make the difference concrete. At 360dp the present code gives 2, and the new calculation gives 360 / 180 = 2, so nothing moves. At 640dp, a common phone width in landscape, the present code gives 2 and the new one gives 3. At 800dp it goes from 2 to 4, and at 1280dp the raw result of 7 is capped at 4. A 320dp phone divides to 1, and the lower bound lifts that back to 2, so small phones keep what they have.

For the width itself I use screenWidthDp from Configuration. It's already in density-independent units and describes the window the app has, so split screen is covered as well as rotation. Measuring the recycler view would be more exact, but its width is unknown in onCreateView and would need a layout listener and a second pass. An integer resource with width qualifiers is the other usual route. It would spread one small rule over several resource files, and the arithmetic is easier to read and to test here. The assumption behind screenWidthDp is that this fragment fills the window width, which is probably so for a landing screen but still has to be checked.

Computing the count in onCreateView is enough when the activity is recreated on rotation. If the hosting activity handles configuration changes itself, the view survives and the old count would stick. So the fragment also overrides onConfigurationChanged and sets the span count on the existing layout manager from the new configuration. When the activity is recreated instead, that path simply isn't needed, so I don't have to depend on how the manifest is set up.

That callback can arrive while the fragment has no view, for example when it has been added but its view has not been created yet. I could keep the layout manager in a field, but then I'd have to clear it when the view goes away, or it would hold on to a dead recycler view. Asking getView() for the root and DataBindingUtil for its binding avoids the extra state: with no view there is nothing to update, and the next onCreateView computes the count afresh. If Configuration reports an undefined width, which is 0, the lower bound still gives two columns.

The vehicle list is a vertical LinearLayoutManager and stays as it is, since a single column suits it. The comment above the grid setup says the grid shows two columns, which stops being true, so it needs new wording. Other code refers to this fragment by its class name for a tag and fills its injected fields from outside. Neither is affected, because I add no injected dependency. The tile layouts should be checked for a fixed width or for spacing that assumes two columns.

The calculation takes a plain int and is static and package-private, so a unit test needs no Android objects. It should pin both sides of each step: 539 gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4. It should also cover 0 and 320 giving 2, and 1280 giving 4. A fragment test could then send a configuration change from 360dp to 800dp and expect the same layout manager to go from two columns to four, and send one with no view present and expect no failure.

@@ -8,6 +8,7 @@
  */
 package com.brilenor.mobileapp.account.landing;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
 import zj.StringDecoderF;
 
 public class AccountLandingFragment extends BasePillarFragment<AccountLandingViewModel> {
+
+    // The grid gets one column for every GRID_COLUMN_WIDTH_DP of window width, kept within the
+    // two bounds below. The lower bound is what narrow phones show.
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
 
     @Inject
     public UnboundViewEventBus eventBus;
@@ -84,9 +91,10 @@
         // bound views see a configured model.
         rsaButtonViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         rsaButtonViewModel.setPageSource(StringDecoderF.decode("", (short) (SeedProviderC.getSeed() ^ 0xffffc3ca), (short) (SeedProviderC.getSeed() ^ 0xffffef6e)));
-        // The grid shows two columns, and the vehicle list scrolls vertically without reversing
-        // its layout.
-        binding.accountLandingGridRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The grid's column count depends on the window width, and the vehicle list scrolls
+        // vertically without reversing its layout.
+        int gridColumns = gridColumnCount(getResources().getConfiguration().screenWidthDp);
+        binding.accountLandingGridRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), gridColumns));
         binding.accountVehicleListRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.setRsaButtonViewModel(rsaButtonViewModel);
         binding.setViewModel(viewModel);
@@ -94,6 +102,32 @@
         // The screen view model gets the emitter after being bound to the layout.
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust, and onCreateView picks the column count when
+        // the view is built again.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        FragmentAccountLandingBinding binding = DataBindingUtil.getBinding(root);
+        if (binding != null) {
+            GridLayoutManager gridLayoutManager =
+                    (GridLayoutManager) binding.accountLandingGridRecyclerview.getLayoutManager();
+            gridLayoutManager.setSpanCount(gridColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns the grid shows in a window of the given width. An undefined width
+     * is reported as 0 and gives the minimum.
+     */
+    static int gridColumnCount(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fittingColumns));
     }
 
     @NonNull
